While confirming a gesture password, the user has no way back to the first step. If they forget or regret their first drawing, the back key closes the whole screen and they must open it again from the settings. The only other route is to deliberately draw something different, which shows a red error.

Pressing back during the confirmation step should instead discard the first drawing. It should clear the view and show the original first-step heading in its normal colour, so the user can simply draw a new pattern. Back in the first step should still close the screen as it does now.

The screen works in two steps, and the only record of which step it is in is mFirstPattern. While that string is null, the next valid drawing of at least MIN_CELLS cells is stored as the first pattern. The heading then changes to "请再次绘制手势密码" in black and the view is cleared. Once it is non-null, the next valid drawing is compared with it. A match saves and finishes. A mismatch sets mFirstPattern back to null and shows the red error "与上次绘制不一致，请重新绘制".

Nothing in this activity reacts to the back key. So a user in the confirmation step who presses back gets whatever BaseActivity does, probably the plain activity behaviour of finishing. Nothing is saved in that case, which is harmless. But the user loses the screen, and to try another pattern they have to navigate back in through the settings or the guide screen. Those are the two places that start this activity.

The other escape that exists today is drawing a deliberate mismatch. It works, because the else branch already discards the first drawing. But it feels like a mistake to the user, shows a red message, and is not something anyone would guess. A direct "go back one step" is the natural gesture for this, and the step state is simple enough to support it cleanly.

I want to override onBackPressed. When mFirstPattern is non-null, it should return to the first step and consume the event. Otherwise it should call super, so the first step keeps exactly today's behaviour, including whatever BaseActivity adds on top. Calling super rather than finish() directly matters for that reason.

Returning to the first step means undoing what the first-step branch of onPatternDrawn did:
- set mFirstPattern to null;
- clear the view;
- set the heading colour to black;
- restore the heading text.

The text is the awkward part. This class never sets the first-step heading itself; it comes from the layout gesturepassword_create. Rather than invent a new string that might not match the layout, I read mHeadTextView.getText() right after findViewById in init and keep it in a CharSequence field. Restoring that later gives back exactly what the user saw on arrival, in whatever wording or language the resource holds.

The reset also cancels any pending mClearPatternRunnable before clearing. In the confirmation step a delayed clear can be pending after a too-short drawing, because showWrong posts it with a 1000 ms delay while mFirstPattern stays set. Clearing immediately and removing the callback keeps the view from being cleared again a moment later. Because the runnable is a single shared instance, removeCallbacks with it is exact. clearPattern probably also resets the display mode from Wrong or Correct back to normal, since the first-step branch relies on it the same way. I reuse that call rather than setting a mode myself.

Two examples. First, the user draws cells 0, 1, 2, 5, sees "请再次绘制手势密码", and presses back. Today the screen probably closes, "gesture_password" stays as it was, and nothing is saved. Afterwards the view is empty, the heading shows the layout's original text in black, and mFirstPattern is null. A following drawing of 3, 4, 5, 8 is then taken as the new first pattern, not compared against 0, 1, 2, 5. Second, the user is in the first step, perhaps after a mismatch already reset mFirstPattern, and presses back. mFirstPattern is null, so super runs and the screen closes just as now.

Some cases need no special handling. After a successful save, finish() has already been called, so back does not reach the reset. After a failed save the catch block sets mFirstPattern to null, so back there closes the screen. That matches that the user is already in the first step, even though the heading shows the red failure message. The red colour from showWrong is overwritten by the explicit black in the reset, so an error shown in the confirmation step does not leak into step one.

The title bar may have its own back arrow. Whether it routes through onBackPressed or calls finish() directly still has to be checked in BaseActivity. If it calls finish(), the arrow keeps closing the screen, and only the system back key gets the new behaviour. That is acceptable and matches how I describe the feature. The header comment and the mFirstPattern comment need updating: the header should mention back, and the field is now null not only before the first drawing but also after going back.

A test should pin down three things, most easily with Robolectric. First, after one valid drawing, back leaves the activity running, with mFirstPattern null and the heading equal to the layout text. Second, a subsequent single valid drawing moves to the confirmation heading again instead of triggering the mismatch error. Third, back with no first pattern finishes the activity. It is also worth checking that a pending delayed clear posted before back does not fire afterwards.

@@ -4,7 +4,9 @@
  * valid drawing is kept as a string and the view is cleared. A matching second drawing is saved
  * through the app's LockPatternUtils, then the config flag is written and the screen closes. A
  * mismatch or a failed save returns to the first step. Errors show in red and the pattern clears
- * after one second, unless the user starts drawing again first.
+ * after one second, unless the user starts drawing again first. Pressing back while the second
+ * drawing is awaited also returns to the first step, with the layout's original heading; back in
+ * the first step closes the screen as usual.
  */
 package com.callelia.fitness.business.setting.gesturepassword;
 
@@ -34,8 +36,16 @@
 
     private LockPatternView mLockPatternView;
     private TextView mHeadTextView;
-    /** The first drawing, as LockPatternView.patternToString gives it; null before it. */
+    /**
+     * The first drawing, as LockPatternView.patternToString gives it; null before it, and again
+     * after a mismatch, a failed save or going back from the second step.
+     */
     private String mFirstPattern;
+    /**
+     * The heading the layout shows for the first step, kept so that going back from the second
+     * step can show it again without repeating its wording here.
+     */
+    private CharSequence mFirstStepText;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +62,7 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         mHeadTextView = (TextView) findViewById(R.id.gesturepwd_create_text);
+        mFirstStepText = mHeadTextView.getText();
         mLockPatternView = (LockPatternView) findViewById(R.id.gesturepwd_create_lockview);
         mLockPatternView.setTactileFeedbackEnabled(true);
         mLockPatternView.setOnPatternListener(new LockPatternView.OnPatternListener() {
@@ -123,4 +134,28 @@
         // Leaves the rejected pattern on screen for one second, then clears it.
         mLockPatternView.postDelayed(mClearPatternRunnable, 1000);
     }
+
+    /**
+     * Back while the second drawing is awaited discards the first one and shows the first step
+     * again, so the user can draw a new pattern without leaving the screen or drawing a mismatch
+     * on purpose. In the first step back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mFirstPattern != null) {
+            returnToFirstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void returnToFirstStep() {
+        mFirstPattern = null;
+        // A delayed clear posted by showWrong must not fire on the fresh first step.
+        mLockPatternView.removeCallbacks(mClearPatternRunnable);
+        mLockPatternView.clearPattern();
+        // Resets the heading colour that showWrong may have turned red.
+        mHeadTextView.setTextColor(Color.BLACK);
+        mHeadTextView.setText(mFirstStepText);
+    }
 }
